The glossary dialog is a dead end. It shows one term and its definition, and the only thing a reader can do is close it. The definitions lean on each other, though: someone who reads that the owner's word is "not independently checked" cannot get from there to what a certificate adds. Someone reading about halal status in general cannot open any single level. From an open entry, readers should be able to move on to the related terms and come back again, without closing the dialog. Existing callers should not need to change, and long content must stay reachable on small screens.

GlossaryDialog takes one GlossaryEntry and renders entry.term and entry.definition, followed by a "Got it" box that calls onDismiss. Nothing in the dialog refers to any other entry. The vocabulary is connected all the same: Glossary turns every HalalLevel and every VerificationSource into an entry and also holds three fixed entries for general terms. The connections exist in the text, but the reader cannot follow them.

The callers make the gap concrete. The detail screen opens forBadge, forHalalLevel and zabihah from separate info icons, and onboarding opens only halalLevels. So a person in onboarding gets the overview and has no route to the explanation of one level. The halalVsCertified entry is probably not opened by any caller at all, which is a pity, because it is the natural next read after a badge.

Two things are needed: a place that knows which entries belong together, and a dialog that can move between them. The first belongs in Glossary, because that object already owns the wording and the mapping from the enums. The second belongs in GlossaryDialog. The callers hand over an entry and a dismiss callback, and that contract is enough to start from.

I consider putting a list of related entries on GlossaryEntry itself and decide against it. The class is probably declared in a separate file, and the links are circular: the status overview leads to the levels, and each level leads back to the overview. Building that eagerly would need lazy fields or a second pass. A function, relatedTo, that works out the links on demand avoids the cycle, because it only runs once the Glossary object exists.

The other alternative is an extra callback on the dialog, so that the caller swaps the entry. That would push the same navigation code into both the detail screen and onboarding, and every call would have to change. Keeping the position as state inside the dialog leaves the signature alone. The caller still owns whether the dialog is open and which entry it starts from.

relatedTo has to recognise an entry it is given. Comparing terms is tempting, but the term of a level or badge is its label, which is imported from the data package, and nothing here guarantees that a level and a badge never share one. Comparing GlossaryEntry objects depends on whether that class has value equality, which I would have to check, since forBadge builds a new instance on every call. The definitions are written in Glossary itself, one per constant, so I match on the definition.

The links themselves stay modest. The overview leads to every level and then to halalVsCertified. That entry leads to every badge and then to the overview. A badge leads to halalVsCertified, and zabihah leads to the overview. For a single level, zabihah is offered only for FULLY_HALAL and HALAL_MEAT_ALCOHOL_SERVED, where halal meat may be on the table. SELF_REPORTED and UNVERIFIED lead to halalVsCertified instead, because the open question there is who has checked.

The choice per level goes in an exhaustive when without an else branch, as the header describes for the existing lookups. A new HalalLevel constant then fails to compile until someone decides where it leads. The overview and halalVsCertified use values(), so a new level or badge appears among their links automatically, in the order in which the enum declares its constants. An entry that a caller builds by hand matches nothing and gets an empty list, so its dialog has no link section.

In the dialog I keep a trail, a list that runs from the entry the caller opened to the one on screen. Following a link appends to the trail, and going back drops the last element. A single "current entry" variable would not be enough, because two steps in there would be no record of where the reader came from. Related entries that are already on the trail are filtered out. That way the trail never holds the same entry twice, and the way back is always the back link, not a second link to the same place.

Take the OWNER badge. Today the dialog shows its label, the text "The owner told us it's halal. A helpful start, but not independently checked." and "Got it", and that is all. With the new behaviour, the same call shows the same two texts, then "Related terms" with one link, to halalVsCertified. Tapping it makes the trail two entries long, so a link reading "Back to" plus the owner label appears at the top. The related terms are then CERTIFIER, COMMUNITY and the overview, because OWNER is already on the trail.

The onboarding case goes the other way. Opening halalLevels today gives one definition and no way further. Afterwards it lists six links: the five levels and halalVsCertified. Tapping FULLY_HALAL shows that level's definition. relatedTo returns the overview and zabihah for it, but the overview is on the trail, so only zabihah is offered below, and the back link leads to the overview.

The trail has to restart when the caller passes a different entry while the dialog stays composed. I key the remember on the entry's term and definition, not on the object. A caller that rebuilds an equal entry during recomposition then does not throw the reader back to the start, whatever equality GlossaryEntry has. The trail is not saved across activity recreation. If the caller restores its dialog, the dialog reopens at the entry the caller chose, which seems acceptable for help text.

Six links under a definition can be taller than a small screen in landscape or with a large font, and the current Column does not scroll. I add verticalScroll after the background and before the padding, so the card keeps its colour while its contents move, and "Got it" scrolls along with the rest. The scroll state is keyed on the trail. Otherwise, a reader who scrolls down to tap the last link could land in the middle of the next entry. The system back press still reaches onDismiss and closes the dialog from any depth, as does "Got it", so the existing comment on the Dialog call stays true.

For tests, relatedTo can be pinned down without any UI. Every level and badge should return a non-empty list, no entry should list itself, and an unknown definition should return an empty list. Starting from any one entry, repeated calls should reach all the others. A Compose test should open halalLevels, follow a level, check that the back link appears and that the overview is missing from the related terms, and then go back and see the first definition again. It should also confirm that following links never calls onDismiss and that "Got it" calls it once.

@@ -3,8 +3,9 @@
  * in a dialog. Glossary turns a HalalLevel or VerificationSource into a GlossaryEntry through
  * exhaustive when blocks, and holds three fixed entries for general terms. GlossaryInfoIcon only
  * reports a tap through onClick, and the caller chooses the entry to pass to GlossaryDialog. That
- * dialog renders the term and definition and calls onDismiss both from the platform dismiss
- * request and from its Got it button.
+ * dialog renders the term and definition, links to the entries that Glossary.relatedTo names, and
+ * calls onDismiss both from the platform dismiss request and from its Got it button. Following a
+ * link changes only the dialog's own state; the caller keeps the entry it opened.
  */
 package com.melbelix.halalfinder.ui.glossary
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +81,44 @@
     }
 
     /**
+     * Entries worth reading after [entry], in the order to offer them; empty for an entry that does
+     * not come from this object. Entries are told apart by definition, because the labels come from
+     * the data package and nothing here keeps those of levels and badges distinct.
+     */
+    fun relatedTo(entry: GlossaryEntry): List<GlossaryEntry> {
+        val level = HalalLevel.values().firstOrNull { forHalalLevel(it).definition == entry.definition }
+        if (level != null) return relatedToLevel(level)
+        return when (entry.definition) {
+            halalLevels.definition ->
+                HalalLevel.values().map { forHalalLevel(it) } + halalVsCertified
+            halalVsCertified.definition ->
+                VerificationSource.values().map { forBadge(it) } + halalLevels
+            zabihah.definition ->
+                listOf(halalLevels)
+            in VerificationSource.values().map { forBadge(it).definition } ->
+                listOf(halalVsCertified)
+            else ->
+                emptyList()
+        }
+    }
+
+    /**
+     * Offers zabihah where halal meat may be served, and halalVsCertified where the open question
+     * is who has checked.
+     */
+    private fun relatedToLevel(level: HalalLevel): List<GlossaryEntry> {
+        // Exhaustive like forHalalLevel, so a new level has to say where it leads.
+        return when (level) {
+            HalalLevel.FULLY_HALAL, HalalLevel.HALAL_MEAT_ALCOHOL_SERVED ->
+                listOf(halalLevels, zabihah)
+            HalalLevel.SEAFOOD_VEGETARIAN_ONLY ->
+                listOf(halalLevels)
+            HalalLevel.SELF_REPORTED, HalalLevel.UNVERIFIED ->
+                listOf(halalLevels, halalVsCertified)
+        }
+    }
+
+    /**
      * Fixed entry for the status concept as a whole; its definition lists the five levels in the
      * same order as the branches of forHalalLevel, so the text should be kept in step when levels
      * change.
@@ -119,7 +165,33 @@
 }
 
 @Composable
+private fun GlossaryLink(text: String, onClick: () -> Unit) {
+    // Padding after clickable makes the space around the text tappable too.
+    Text(
+        text,
+        fontFamily = manrope,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        color = HalalFinderColors.green,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(vertical = 6.dp),
+    )
+}
+
+/** Opens at [entry] and lets the reader follow related terms and step back again. */
+@Composable
 fun GlossaryDialog(entry: GlossaryEntry, onDismiss: () -> Unit) {
+    // The trail runs from the entry the caller opened to the one on screen. Keying on the text
+    // restarts it for a different entry, but not for an equal one that was merely rebuilt.
+    var trail by remember(entry.term, entry.definition) { mutableStateOf(listOf(entry)) }
+    val shown = trail.last()
+    // Entries already on the trail are reached through the back link, so no entry is on it twice.
+    val related = Glossary.relatedTo(shown)
+        .filter { next -> trail.none { it.definition == next.definition } }
+    // A separate scroll state for each step shows every entry from its top.
+    val scroll = key(trail) { rememberScrollState() }
     // Dialog calls onDismiss on a back press or a tap outside; the caller must then stop composing
     // this dialog, since nothing here hides it.
     Dialog(onDismissRequest = onDismiss) {
@@ -127,23 +199,41 @@
             Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(HalalFinderColors.surface)
+                .verticalScroll(scroll)
                 .padding(22.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            if (trail.size > 1) {
+                GlossaryLink("Back to ${trail[trail.lastIndex - 1].term}") {
+                    trail = trail.dropLast(1)
+                }
+            }
             Text(
-                entry.term,
+                shown.term,
                 fontFamily = spectral,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 21.sp,
                 color = HalalFinderColors.ink,
             )
             Text(
-                entry.definition,
+                shown.definition,
                 fontFamily = manrope,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.5.sp,
                 color = HalalFinderColors.textSecondary,
             )
+            if (related.isNotEmpty()) {
+                Text(
+                    "Related terms",
+                    fontFamily = manrope,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 12.5.sp,
+                    color = HalalFinderColors.muted,
+                )
+                related.forEach { next ->
+                    GlossaryLink(next.term) { trail = trail + next }
+                }
+            }
             // A clickable Box stands in for a button; clip and background come before clickable so
             // the ripple follows the rounded 12 dp shape, and padding after it keeps the whole
             // padded area tappable.
